Closing the check-model status window does not stop anything. The window only disappears: analyses that are checking keep running, queued ones still start later, and the thread pool behind the window is never shut down. Each window opened from the launch or parameter-exploration dialogs therefore leaves work and threads behind that the user can no longer see or stop. Closing the window should warn the user when analyses are still running or waiting. If the user confirms, every one of them should be stopped, the pool released and the window disposed. If not, the window should stay open.

The window creates its own fixed thread pool in the constructor with `Executors.newFixedThreadPool(this.propertiesWindow.getThreads())`. Every analysis that `run` creates, and every copy that `tryAgain` makes, is handed to that pool with `pool.execute`. Nothing in the file ever calls `shutdown` or `shutdownNow` on it. The constructor also never sets a default close operation, so the JFrame default applies and closing the window only hides it. After that there is no way back to the table, and so no way to press the stop button for a row.

This matters because the pool's worker threads are not daemon threads, and the analyses they run probably start an external model checker (SAL, NuSMV or TLA, according to the paths set in `run`). Take a library with two selected alarms, both partial and total masking ticked, and a pool of two threads. `run` queues four analyses: two start checking and two wait in the pool queue. If the user closes the window today, all four still run, two at a time, out of sight, and the two pool threads then sit idle for the rest of the session. Each new window from the launch or parameter-exploration dialogs adds another pool like this.

I want closing the window to be a deliberate act that cleans up. I will set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls a new public `closeWindow` method. Putting the logic in a method, rather than in the listener body, lets the menu or a test trigger the same path later. The listener itself stays a three-line delegation.

`closeWindow` first counts the analyses that are still running or waiting. For that count I treat `Status.Starting`, `Status.Loading` and `Status.Checking` as active. `Starting` is the status `run` gives every new analysis, `Loading` is what `tryAgain` gives a retried copy, and `Checking` is the status `stopThread` already treats as running. If the count is zero, the window closes at once without asking. If it is not zero, a yes/no confirmation shows the count. Any answer other than yes, including closing the dialog, leaves everything as it is, and because of `DO_NOTHING_ON_CLOSE` the window stays on screen.

On yes, every active analysis is stopped the same way `stopThread` does it now: `interrupt()`, the `status_interrupted` message and `Status.Stopped`. To avoid a second copy of those three calls, I move them into a private `stopAnalysis(Analysis)` helper and have `stopThread` call it. `stopThread` keeps its guard that only `Checking` rows can be stopped, so the stop button behaves exactly as before. After the loop I call `pool.shutdownNow()`, which drops the analyses still waiting in the queue so they never start, and interrupts the workers that are busy. I then refresh the table model and `dispose()` the window.

I considered `pool.shutdown()` instead, but it would let queued analyses start and run to completion, which is the very problem. I also considered only shutting the pool down and leaving the status untouched, but then a saved result or the table (if the window is reused) would report "starting" for work that will never run. Marking the analyses `Stopped` with the interrupted message keeps the data consistent with what actually happened.

Once the pool is shut down, any further `pool.execute` would throw `RejectedExecutionException`. So I add a `closed` flag, set just before stopping the analyses. `run` returns immediately when the flag is set, and `tryAgain` refuses to retry. `runParameter` goes through `run`, so it is covered too. In normal use nothing calls these after disposal, but the `ActionButtonEditor` keeps a reference to the window, and a stray event should do nothing rather than throw. I also update the Javadoc of `run` and `tryAgain` to state this.

The dialog text needs strings, and the file reads all its user text from the `resources.lang.CheckModel` bundle through `cmStrings.getString`, which throws `MissingResourceException` for an unknown key. I must not make the window unusable in languages whose bundle lacks the new keys. So I add a small private `text(key, fallback)` helper that uses `cmStrings.containsKey` and otherwise falls back to an English literal. The file already uses plain literals such as "Retrying.." and "Error", so a literal fallback fits its style. Translators can add `status_close_running` and `status_close_confirm` whenever they like. The dialog title reuses `getTitle()`, which is already localized through `status_window_title`.

On threading: the `threads` list is an `ArrayList` that `run` and `tryAgain` already modify, and `stopThread` already reads, without synchronization, on the calling thread, which is the Swing event thread in the application. `closeWindow` is called from `windowClosing`, also on the event thread, so iterating the list there is no more risky than what the file already does. A worker can still change an analysis's status after we mark it stopped, for example just as it finishes. That only affects a window that is being disposed, so it does no harm.

Edge cases: a window whose analyses have all finished or were all stopped has a count of zero and closes without a dialog. A `null` entry in the list, which the other methods guard against, is skipped by the loop and by the count. Analyses already in `Stopped` are not touched again. Calling `closeWindow` a second time, after disposal, would find no active analyses, call `shutdownNow` on an already shut pool (which is allowed), and dispose again (which is harmless).

Callers keep working. `CheckModelLaunchWindow` and `ParameterExplorationLaunchWindow` still construct the window and call `run` or `runParameter` with the same arguments and get the same analyses. The action buttons still call `stopThread`, `printReport` and `tryAgain` with unchanged signatures. `MenuChecker` still uses `save` and `openOutDir`, and the static `openErrFile` and `openOutFile` are untouched. The only difference users see is what happens when they close the window.

Back to the example: four analyses, two checking and two queued. Closing the window now shows a dialog reporting 4 analyses still running. Choosing no leaves all four as they were and the window visible. Choosing yes marks all four `Stopped` with the interrupted message, the two queued ones never start, the two pool threads end, and the window goes away. With a window whose two analyses have already finished, closing it disposes it immediately and releases the pool, which today is never released.

A test should build the window as `CheckModelTest` does and queue a run. It should call `closeWindow` in a situation with nothing active, so no dialog appears, and assert that the window is no longer displayable. A second case should assert that a later `run` adds no new rows to the model and throws nothing, and that `tryAgain` on a stopped row leaves the row count unchanged. Headless environments may need the dialog path left to manual checking.

@@ -1,6 +1,8 @@
 package ui.checker;
 
 import java.awt.Desktop;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
@@ -44,6 +46,7 @@
     private PropertiesWindow propertiesWindow;
     private ResourceBundle cmStrings;
     private ExecutorService pool;
+    private boolean closed = false;
     
     //
     // Constructor
@@ -73,6 +76,15 @@
         AnalysisTableModel model = new AnalysisTableModel(this.threads, title);
         this.table = new TableAnalysis(this, model, cmStrings);
         getContentPane().add(new JScrollPane(this.table));
+        
+        // Closing the window must not leave analyses running in the background
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeWindow();
+            }
+        });
         setVisible(true);
     }
     
@@ -93,8 +105,12 @@
      *                  does the user want the check the Total Masking for each Alarm ?
      * @param info
      *                  Extra information to display for this Analysis
+     *
+     * Does nothing once the window has been closed.
      */
     public void run(Library lib, List<Boolean> alarmList, boolean partialMasking, boolean totalMasking, String info) {
+        if(this.closed)
+            return;
         Path outPath = this.propertiesWindow.getOutPath();
         
         if(partialMasking || totalMasking) {
@@ -154,9 +170,7 @@
         if(this.threads != null && row > -1 && row < this.threads.size()) {
             if(this.threads.get(row) != null) {
                 if(this.threads.get(row).getStatus() == Status.Checking) {
-                    this.threads.get(row).interrupt();
-                    this.threads.get(row).setMessage(cmStrings.getString("status_interrupted"));
-                    this.threads.get(row).setStatus(Status.Stopped);
+                    stopAnalysis(this.threads.get(row));
                     ((AnalysisTableModel)this.table.getModel()).fireTableDataChanged();
                 }
             }
@@ -177,7 +191,7 @@
     
     /**
      * Tries to run again a thread that stopped.
-     * Does nothing if this Analysis is not stopped.
+     * Does nothing if this Analysis is not stopped or if the window has been closed.
      *
      * @param row
      *                  row of the Analysis to run again
@@ -186,7 +200,7 @@
         if(this.threads != null && row > -1 && row < this.threads.size()) {
             if(this.threads.get(row) != null) {
                 
-                if(this.threads.get(row).getStatus() == Status.Stopped) {
+                if(!this.closed && this.threads.get(row).getStatus() == Status.Stopped) {
                     Analysis copy = this.threads.get(row).copy();
                     
                     this.threads.remove(row);
@@ -274,6 +288,75 @@
     }
 
     /**
+     * Closes the window. If analyses are still running or waiting to run,
+     * the user is asked first; on confirmation they are all stopped and the
+     * pool is shut down so that nothing keeps running once the window is gone.
+     * If the user declines, the window stays open and nothing changes.
+     */
+    public void closeWindow() {
+        int running = countRunning();
+        if(running > 0) {
+            String question = text("status_close_running", "Analyses still running") + ": " + running + "\n" + text("status_close_confirm", "Stop them and close the window?");
+            int answer = JOptionPane.showConfirmDialog(this, question, getTitle(), JOptionPane.YES_NO_OPTION);
+            if(answer != JOptionPane.YES_OPTION)
+                return;
+        }
+        this.closed = true;
+        for(Analysis an : this.threads) {
+            if(an != null && isRunning(an.getStatus()))
+                stopAnalysis(an);
+        }
+        // Drops the analyses still queued and interrupts the busy workers
+        pool.shutdownNow();
+        ((AnalysisTableModel)this.table.getModel()).fireTableDataChanged();
+        dispose();
+    }
+    
+    /**
+     * @return the number of analyses that are running or waiting to run
+     */
+    private int countRunning() {
+        int count = 0;
+        for(Analysis an : this.threads) {
+            if(an != null && isRunning(an.getStatus()))
+                count++;
+        }
+        return count;
+    }
+    
+    /**
+     * @param status
+     *              status of an Analysis
+     * @return true if an Analysis with this status is running or waiting to run
+     */
+    private static boolean isRunning(Status status) {
+        return status == Status.Starting || status == Status.Loading || status == Status.Checking;
+    }
+    
+    /**
+     * Interrupts an Analysis and marks it as stopped.
+     *
+     * @param an
+     *              Analysis to stop
+     */
+    private void stopAnalysis(Analysis an) {
+        an.interrupt();
+        an.setMessage(cmStrings.getString("status_interrupted"));
+        an.setStatus(Status.Stopped);
+    }
+    
+    /**
+     * @param key
+     *              key of the translated string
+     * @param fallback
+     *              text used when the language file does not define the key
+     * @return the translated string, or the fallback
+     */
+    private String text(String key, String fallback) {
+        return cmStrings.containsKey(key) ? cmStrings.getString(key) : fallback;
+    }
+
+    /**
      * Method that saves the results to a file.
      */
     public void save() {
